The sample-filling code in readInByteArray is hard to follow: the choice between file and tone hides inside two loop conditions, and the tone's byte order and frame counting are index arithmetic. Make both paths read plainly, with the same bytes delivered for every valid read.

Two loops run one after the other, and each carries a test of sSound in its condition, so exactly one of them does anything. That test cannot change the outcome from one pass to the next, yet a reader has to compare both headers to see that they are alternatives. The tone loop then steps by two bytes, computes the same sine again for each channel, splits the sample with a cast and a shift, and uses a remainder on i + 2 to notice that a frame has ended.

I want the choice made once, up front: if there is a sound file, copy its bytes and return length. What follows is then only the tone. For that part a ByteBuffer wrapped over the requested range and set to little-endian states the byte order by name and tracks the position itself. One pass of the outer loop becomes one frame: compute the sample, put it once per channel, advance mFrame. I could keep the manual byte writes inside an if/else, but the shift and the offset sums would remain, and they are half of what makes this awkward.

Take a stereo record at 48000 Hz, mFrameBytes 4, mFrame 0 and length 8. Today i = 0 and i = 2 both compute sample 0 and mFrame becomes 1 after the second; i = 4 and i = 6 both compute 460, stored as CC 01, and mFrame ends at 2. With the frame loop, two passes put 0 twice and 460 twice, giving the same eight bytes and the same mFrame. A negative sample also keeps its two low bytes in the same order.

Because length is rounded down to whole frames, the buffer never runs out mid-frame, and a length of 0 writes nothing. Wrapping checks the range before any write, so a range outside the array would fail at once instead of part way; AudioRecord probably rejects such a request earlier. A test should pin the stereo bytes above at a non-zero offset, check that neighbouring bytes stay untouched, and confirm that a second read continues the sine.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -90,20 +92,21 @@
             int length = Math.min(size, mRate / 50 * mFrameBytes) / mFrameBytes * mFrameBytes;
             // File mode copies bytes in order and wraps at the end of the file, whatever the
             // record's format.
-            for (int i = 0; sSound != null && i < length; i++) {
-                data[offset + i] = sSound[(int) (mByte++ % sSound.length)];
+            if (sSound != null) {
+                for (int i = 0; i < length; i++) {
+                    data[offset + i] = sSound[(int) (mByte++ % sSound.length)];
+                }
+                return length;
             }
-            for (int i = 0; sSound == null && i < length; i += 2) {
+            ByteBuffer out = ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+            while (out.hasRemaining()) {
                 // Amplitude 8000 out of 32767. The phase comes from the frame count, so every
                 // channel of a frame gets the same sample and the tone continues across reads.
                 short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * mFrame / mRate));
-                // Little-endian: low byte first, then high byte.
-                data[offset + i] = (byte) sample;
-                data[offset + i + 1] = (byte) (sample >> 8);
-                // The frame counter advances after the last channel's two bytes.
-                if ((i + 2) % mFrameBytes == 0) {
-                    mFrame++;
+                for (int channel = 0; channel < mFrameBytes / 2; channel++) {
+                    out.putShort(sample);
                 }
+                mFrame++;
             }
             return length;
         }
